The hot topic list never recognises that it has reached its end. After the last topics are loaded, pulling up still sends a request for a further page, and the user gets no sign that there is nothing left, even though the header already shows the server's total.

Once every topic has been loaded, the list should say so through the refresh layout's own "no more data" state and stop requesting pages. A pull-to-refresh must start over and allow loading further pages again if there are any. The header text, row order and failure handling should stay as they are.

The success callback treats every result alike. It writes `result.total` into the header, clears `datas` when `page` is 1, calls `finishLoadMore()`, appends `result.topic_list` and increments `page`. Nothing in it asks whether the page was the last one. `onLoadMore` is equally unconditional, since it calls `mPresenter.getTopicList(page)` on every pull. The information needed to recognise the end arrives with each result, but it is only used for display.

Take a total of 12, with 10 topics on page 1 and 2 on page 2. After page 2 all 12 rows are present and `page` is 3. Today the next pull requests page 3. If the server answers with an empty success, which is probable, no row is added, `page` becomes 4, and the pull after that requests page 4. This continues for as long as the user keeps pulling, and the footer finishes each time as if something had been loaded.

The fragment therefore needs to remember that the list is complete, so I add a boolean field, `allLoaded`, next to `datas`. Only the success callback sets it, after the new rows have been added. With the same example, page 1 leaves 10 topics against a total of 12, so the field stays false and the next pull requests page 2. Page 2 brings the count to 12, the field becomes true, and a further pull sends no request.

Two signals can mark the end, and I want both. An empty page means the end whatever the total says. A count that reaches the total means the end without spending one extra request to find an empty page. Using only the empty page would be simpler, but a list that fits on one page would still need a pointless second load before the user learns that it is complete.

The total deserves some caution. The callback only interpolates it into a string, and its declared type still has to be checked in the model, although it is probably a number. Reading it with `toString().toIntOrNull()` works for a number and for numeric text alike. If the result is missing or not positive, I do not trust it: rows that arrive together with a total of 0 must not end the list. In that case only an empty page does.

Counting rows directly has a weakness as well. A hot list can probably change its order between two loads, so a topic from page 1 may come back on page 2. Suppose the total is 12 and page 2 repeats one topic from page 1: `datas` then has 12 rows but only 11 different topics. Comparing `datas.size` would stop too early, so I count distinct `id` values. The count of 11 is below 12, page 3 is still requested, and an empty page 3 ends the list. The repeated row itself stays in the list as it does today, because removing duplicates is a separate question.

For showing the end, the refresh layout already has a suitable state, so I do not need a message of my own or a special row in the adapter. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running animation and mark the footer in one step. The alternative suggested by the failure path is `setEnableLoadMore(false)`, but that removes the gesture without telling the user why. It would also mix up "complete" with "page 1 failed", and these two cases should remain distinguishable.

The finishing calls have to come after the rows are added, because completeness is only known then. Today `finishRefresh()` runs before `datas.clear()`. In the new order the callback clears if necessary, appends, decides, notifies the adapter and then finishes the layout. I store `page == 1` in a local `firstPage` so that the clearing and the finishing share one decision. On page 1 I use the refresh variant that carries the end state, rather than calling plain `finishRefresh()` and setting the state separately, because a plain successful finish can itself reset that state.

Starting over needs the reverse step. If a complete list is refreshed and the new first page holds 10 of 25 topics, `allLoaded` becomes false and the footer has to return to normal. I therefore call `setNoMoreData(false)` explicitly on an incomplete first page. The explicit call also covers a first page that arrives by some way other than the refresh gesture, such as the error view's retry button, which shares the same counter.

The failure callback needs no new behaviour. A failed refresh of a complete list has `page` at 1, shows the toast, ends the refresh and turns load-more off, exactly as now. The old rows remain and `allLoaded` keeps its value, which still describes them correctly. The next successful first page turns load-more back on and computes the field afresh. I record this in the comment above `onHotTopicListFail`, because the unchanged field could otherwise look like an oversight.

I also put a guard at the start of `onLoadMore`. The layout should stop calling the listener once it is in the end state, but a footer that does not support that state might still let the gesture through. Whether the layout file uses such a footer still has to be checked. With the guard, the promise not to send another request rests on this fragment rather than on the footer. `TopicMoreListActivity` creates the fragment through `HotTopicFragment.newInstance()`, and that call is unaffected.

Tests should pin down the number of `getTopicList` calls. With a total of 12 and pages of 10 and 2, a second pull must cause no request, whereas with a repeated topic it must cause one. A total of 0 with a non-empty page must leave loading possible, and an empty first page must count as complete. A refresh from the complete state must request page 1 and, if the new result is incomplete, allow page 2 again.

@@ -4,6 +4,8 @@
  * retry button. The presenter reports each result back through the success or fail callback.
  * Success replaces the list when page is 1, otherwise appends to it, and then moves the counter
  * forward. Failure leaves the counter as it is.
+ * Once every topic has been loaded, the refresh layout is put into its "no more data" state and
+ * load-more sends no further requests. A successful first page decides this afresh.
  */
 package com.jz.jzkjapp.ui.topic.video.more.hot
 
@@ -27,6 +29,9 @@
     // The adapter is given this same list, so it is changed in place and then followed by
     // notifyDataSetChanged.
     private val datas = mutableListOf<HotTopicListBean.Topic>()
+    // True when the rows in datas are the whole list. Only the success callback changes it, so it
+    // always describes the rows that are currently shown.
+    private var allLoaded = false
     override fun loadPresenter(): HotTopicPresenter = HotTopicPresenter(this)
 
     companion object {
@@ -53,6 +58,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without support for the "no more data" state may still let the gesture
+                // through, so the end of the list is checked here as well.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mPresenter.getTopicList(page)
             }
 
@@ -88,20 +99,22 @@
         hot_topic_num_tv.text = "热门话题（${result.total}个）"
         // Example: after a refresh page is 1, so the rows are cleared, page 1 is added, and page
         // becomes 2 for the next load-more.
-        if (page == 1) {
-            hot_topic_refresh_layout.finishRefresh()
+        val firstPage = page == 1
+        if (firstPage) {
             // Turns load-more back on, since an earlier failure on page 1 may have turned it off.
             hot_topic_refresh_layout.setEnableLoadMore(true)
             datas.clear()
         }
-        hot_topic_refresh_layout.finishLoadMore()
         datas.addAll(result.topic_list)
+        // Decided after the new rows are in datas, because they count towards the total.
+        allLoaded = hasLoadedAll(result)
         adapter.notifyDataSetChanged()
+        finishLoading(firstPage)
         page++
     }
 
     // page is unchanged here, so the next refresh, load-more or retry asks for the same page
-    // again.
+    // again. allLoaded is unchanged too, because the rows it describes are still shown.
     override fun onHotTopicListFail(msg: String) {
         showToast(msg)
         if (page == 1) {
@@ -112,4 +125,37 @@
         }
     }
 
+    // Tells whether datas holds the whole list, once the rows of result have been added to it.
+    private fun hasLoadedAll(result: HotTopicListBean): Boolean {
+        // A page without topics lies past the end, whatever the total says.
+        if (result.topic_list.isEmpty()) {
+            return true
+        }
+        // Without a usable total, only an empty page ends the list.
+        val total = result.total.toString().toIntOrNull() ?: 0
+        if (total <= 0) {
+            return false
+        }
+        // The order can change between two loads, so a topic may arrive twice. It counts once.
+        // Example: 12 rows with one repeated topic are 11 topics, which is short of a total of 12.
+        return datas.distinctBy { it.id }.size >= total
+    }
+
+    // Ends the running refresh or load-more and shows in the footer whether more can be loaded.
+    private fun finishLoading(firstPage: Boolean) {
+        if (allLoaded) {
+            if (firstPage) {
+                hot_topic_refresh_layout.finishRefreshWithNoMoreData()
+            }
+            hot_topic_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (firstPage) {
+                // The list shown before may have been complete, so the footer is set back.
+                hot_topic_refresh_layout.setNoMoreData(false)
+                hot_topic_refresh_layout.finishRefresh()
+            }
+            hot_topic_refresh_layout.finishLoadMore()
+        }
+    }
+
 }
